Binding an adapter whose mode byte is neither 0 nor 1 still looks up a converter, as if it were a mode 1 adapter. It asks the factory for an adapter for the method's input type and the fromSet qualifiers. Reading and writing never use that converter for such a mode, since both directions fall back to the base class. The lookup is wasted work, and if no adapter exists for that input type, binding can fail for an adapter that never needs one. Only modes 0 and 1 should choose a converter. Every other mode should bind exactly as the base class does.

Today bind switches on the mode byte with only two arms: case 0 and default. Case 0 calls super.bind and then picks a converter for the result type with the toSet qualifiers. The default arm calls super.bind and then picks a converter for typeArguments[0] with the fromSet qualifiers. That default arm is meant for mode 1, but because it is the default it also catches every other byte value.

The read and write methods are stricter. read only touches the converter under case 1, and its comment says mode 0 and any unknown mode go through the base class without the converter. write only touches it under case 0 and otherwise calls super.write. So for a mode such as 2, the converter that bind chose is never read by anything. The header comment says any other direction falls back to the base class, and bind is the one place that does not honour that.

This is more than dead work. The plain lookup, adapterFactory.adapter(typeArguments[0], fromSet, null), is a real factory query. When the factory has nothing registered for that type and qualifier set, it probably throws, and bind then fails for an adapter that would have worked fine through the base class. Take mode 2 with typeArguments[0] of some Point type, type of String, an empty fromSet and a toSet holding one qualifier. The coincidence test is false because the types differ, so bind asks for a Point adapter with no qualifiers. If none exists, the whole bind fails. After the fix the same adapter calls super.bind and stops there, with converter left null. read and write never dereference it in that mode.

The fix is to make mode 1 an explicit case and give the default arm only the base-class behaviour. I also want the two real cases to stay identical to what they do now. Both use the same coincidence test: typeArguments[0] equal to type and fromSet equal to toSet. Both then choose between nextAdapter on the collection being bound and a plain adapter lookup with a null name. Only the target type and qualifier set differ. With a third arm in the switch, repeating that if/else twice gets noisy. So I pull it into a small private helper that takes the target type and qualifiers and returns the chosen adapter. The helper reads typeArguments, type, fromSet and toSet from the fields, which are final and are the same values bind copies into locals. The test therefore gives the same answer.

One subtlety is what nextAdapter receives in the coincidence case. Mode 0 today passes type and toSet. Mode 1 passes typeArguments[0] and fromSet. When the coincidence test holds, those pairs are equal anyway. Still, I keep each mode passing its own target through the helper rather than collapsing them, so the calls the factory sees stay exactly as they are now for modes 0 and 1.

I considered rejecting unknown modes in the constructor instead. That would change which inputs construct successfully, and it would contradict both the header and read's comment, which promise a fallback to the base class. Making bind agree with read and write is the smaller and more faithful fix.

Setting converter to null explicitly in the default arm is unnecessary. mode is final, so an instance with an unknown mode can never have had a converter assigned. I leave the field untouched there and document on the field that it stays null for modes other than 0 and 1. That tells anyone reading read or write why a null converter is fine in those paths.

Comments need care. The header should say that only modes 0 and 1 choose a converter during bind. The comment on the coincidence test moves into the helper, and I reword it so it no longer claims the lookup targets particular qualifiers, because the helper is generic. Each case gets a short comment naming its target. The requirement that bind run before read or write stays as it is, since it is still true for modes 0 and 1.

A test should pin down three things. First, a mode 2 adapter whose input type has no registered adapter binds without error, reads and writes through the base class, and leaves converter null. Second, mode 0 and mode 1 adapters still get the same adapters as before. That means nextAdapter when typeArguments[0] equals type and the qualifier sets match, and the plain lookup otherwise. Third, for mode 1 with a differing result type, the factory is asked for the input type with fromSet, never the result type.

@@ -2,7 +2,8 @@
  * Wraps a reflective adapter method with a mode byte that picks which direction applies a second
  * converter adapter. In mode 0, writing invokes the method on the value and serializes the result
  * with the converter. In mode 1, reading parses with the converter and passes the parsed value to
- * the method. Any other direction falls back to the base class. bind must run before read or
+ * the method. Any other direction falls back to the base class, and any mode other than 0 or 1
+ * binds exactly like the base class without choosing a converter. bind must run before read or
  * write, because that is where the converter is chosen.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     public final Type type;
     public final Set fromSet;
     public final Set toSet;
+    /** Chosen by bind for modes 0 and 1; stays null for any other mode, which never uses it. */
     public JsonAdapter converter;
 
     public ReadWriteJsonAdapter(Type type1, Set set, Method method, int index, boolean nullable, Type[] typeArguments, Type type, Set fromSet, Set toSet, byte mode) {
@@ -37,32 +39,23 @@
         Type type = this.type;
         Set toSet = this.toSet;
         Set fromSet = this.fromSet;
-        JsonAdapter adapter;
         switch (mode) {
             case 0:
                 super.bind(adapterFactory, adapters);
-                // When the first type argument equals the result type and both qualifier sets
-                // match, the lookup goes through nextAdapter with the collection being bound.
-                // Otherwise it uses a plain adapter lookup with a null name.
-                if (SharedUtils.typesEqual(typeArguments[0], type) && fromSet.equals(toSet)) {
-                    adapter = adapterFactory.nextAdapter(adapters, type, toSet);
-                } else {
-                    adapter = adapterFactory.adapter(type, toSet, (String)null);
-                }
-
-                this.converter = adapter;
+                // Writing serializes the method's result, so the converter targets the result
+                // type and the toSet qualifiers.
+                this.converter = this.lookupConverter(adapterFactory, adapters, type, toSet);
+                break;
+            case 1:
+                super.bind(adapterFactory, adapters);
+                // Reading parses the method's input, so the converter targets the first type
+                // argument and the fromSet qualifiers.
+                this.converter = this.lookupConverter(adapterFactory, adapters, typeArguments[0], fromSet);
                 break;
             default:
+                // Any other mode reads and writes through the base class, so no converter is
+                // looked up and the field stays null.
                 super.bind(adapterFactory, adapters);
-                // Uses the same coincidence test as mode 0, but the lookup targets the method's
-                // input type and the fromSet qualifiers.
-                if (SharedUtils.typesEqual(typeArguments[0], type) && fromSet.equals(toSet)) {
-                    adapter = adapterFactory.nextAdapter(adapters, typeArguments[0], fromSet);
-                } else {
-                    adapter = adapterFactory.adapter(typeArguments[0], fromSet, (String)null);
-                }
-
-                this.converter = adapter;
         }
 
     }
@@ -100,4 +93,14 @@
         }
 
     }
+
+    private JsonAdapter lookupConverter(AdapterFactory adapterFactory, AdapterCollection adapters, Type target, Set qualifiers) {
+        // When the first type argument equals the result type and both qualifier sets match,
+        // the lookup goes through nextAdapter with the collection being bound. Otherwise it
+        // uses a plain adapter lookup with a null name.
+        if (SharedUtils.typesEqual(this.typeArguments[0], this.type) && this.fromSet.equals(this.toSet)) {
+            return adapterFactory.nextAdapter(adapters, target, qualifiers);
+        }
+        return adapterFactory.adapter(target, qualifiers, (String)null);
+    }
 }
